Every user endpoint URL repeats the same scheme, host and path prefix, and the `{{region}}` and `{{0}}` placeholder texts exist only inside those string literals. Code that fills in a template has to retype the placeholder text by hand, and a typo leaves an unfilled template without any error. The interface should publish the placeholders and the shared prefix it uses, and every URL value should stay exactly as it is today.

The interface declares ten `API_URL_USERS_*` constants as full literals. Each begins with the same `https://{{region}}.api-host.example/api/v1/users` prefix, and the report URL also carries a `{{0}}` segment. These are templates, so something has to replace `{{region}}` with a region and `{{0}}` with the user id passed to `report(int userId)`. The interface gives that code nothing to match against except the raw text. The implementation therefore probably repeats `"{{region}}"` and `"{{0}}"` as its own literals. If that text differs by one brace, the replacement does nothing and the request goes to a host that still contains the placeholder.

I want the contract to name its placeholders: one constant for the region token and one for the first positional argument. I also want one constant for the common users prefix, built from the region placeholder, and every endpoint defined as that prefix plus its path. Substitution code can then use the same constants the templates are made from. A new endpoint cannot quietly get a different host or prefix, because it is written as `API_URL_USERS_BASE + "/something"`.

I considered adding a helper method that expands a template. In an interface that means either a new abstract method, which would break `UserRestApi` until it implements it, or a static or default method, which needs a newer language level than this RxJava 1 code probably targets. Plain constants avoid both problems. Concatenating compile-time constants with `+` still yields compile-time constants, so any `switch` or annotation that uses these fields keeps working. All existing field names stay, and so do their values.

Here is the check on the values. Today `API_URL_USERS_TOKEN` is `"https://{{region}}.api-host.example/api/v1/users/token"`. With the change it becomes `"https://" + "{{region}}" + ".api-host.example/api/v1/users" + "/token"`, which is the same string. `API_URL_USERS_REPORT` is now `"https://{{region}}.api-host.example/api/v1/users/{{0}}/report"`. Afterwards it is the base plus `"/" + "{{0}}" + "/report"`, again the same characters. For a region `eu` and user id `42`, replacing the two placeholder constants gives `https://eu.api-host.example/api/v1/users/42/report`. The server sees exactly the URLs it sees today.

The comment on the report URL still holds, and I extend it to point at the new argument placeholder. A test should assert that every `API_URL_USERS_*` value equals its former literal. It should also assert that each URL starts with the base, and that only the report URL contains the argument placeholder. That last check pins down the documented one-to-one match with the single `user_id` argument. Moving the implementation's own substitution onto these constants can follow separately, because nothing here changes what it receives.

@@ -41,20 +41,33 @@
    */
   String DEFAULT_DEVICE_TYPE = "android";
 
-  String API_URL_USERS_TOKEN = "https://{{region}}.api-host.example/api/v1/users/token";
-  String API_URL_USERS_TOKEN_2 = "https://{{region}}.api-host.example/api/v1/users/token2";
-  String API_URL_USERS_SIGN_IN_STANDARD = "https://{{region}}.api-host.example/api/v1/users/sign-in";
-  String API_URL_USERS_SIGN_IN_GOOGLE = "https://{{region}}.api-host.example/api/v1/users/google";
-  String API_URL_USERS_SIGN_IN_FACEBOOK = "https://{{region}}.api-host.example/api/v1/users/facebook";
-  String API_URL_USERS_SIGN_OUT = "https://{{region}}.api-host.example/api/v1/users/sign-out";
-  String API_URL_USERS_SIGN_UP_STANDARD = "https://{{region}}.api-host.example/api/v1/users/sign-up";
-  String API_URL_USERS_EDIT = "https://{{region}}.api-host.example/api/v1/users/edit";
   /**
-   * Only the report URL carries a numbered {{0}} segment, matching the single user_id argument of
-   * report.
+   * Placeholder in every API_URL_ template that is replaced with the user's region.
    */
-  String API_URL_USERS_REPORT = "https://{{region}}.api-host.example/api/v1/users/{{0}}/report";
-  String API_URL_USERS_PING = "https://{{region}}.api-host.example/api/v1/users/ping";
+  String URL_PLACEHOLDER_REGION = "{{region}}";
+  /**
+   * Placeholder for the first positional argument of a template.
+   */
+  String URL_PLACEHOLDER_ARG_0 = "{{0}}";
+  /**
+   * Common prefix of all user endpoints; each API_URL_USERS_ constant below appends its own path.
+   */
+  String API_URL_USERS_BASE = "https://" + URL_PLACEHOLDER_REGION + ".api-host.example/api/v1/users";
+
+  String API_URL_USERS_TOKEN = API_URL_USERS_BASE + "/token";
+  String API_URL_USERS_TOKEN_2 = API_URL_USERS_BASE + "/token2";
+  String API_URL_USERS_SIGN_IN_STANDARD = API_URL_USERS_BASE + "/sign-in";
+  String API_URL_USERS_SIGN_IN_GOOGLE = API_URL_USERS_BASE + "/google";
+  String API_URL_USERS_SIGN_IN_FACEBOOK = API_URL_USERS_BASE + "/facebook";
+  String API_URL_USERS_SIGN_OUT = API_URL_USERS_BASE + "/sign-out";
+  String API_URL_USERS_SIGN_UP_STANDARD = API_URL_USERS_BASE + "/sign-up";
+  String API_URL_USERS_EDIT = API_URL_USERS_BASE + "/edit";
+  /**
+   * Only the report URL carries a numbered {{0}} segment (URL_PLACEHOLDER_ARG_0), matching the
+   * single user_id argument of report.
+   */
+  String API_URL_USERS_REPORT = API_URL_USERS_BASE + "/" + URL_PLACEHOLDER_ARG_0 + "/report";
+  String API_URL_USERS_PING = API_URL_USERS_BASE + "/ping";
 
   /**
    * Coordinates are boxed Double here, unlike the primitive doubles in ICommonRestApi, so callers
